The class that holds our configuration strings is much longer than what it does. Ten plain values are buried in accessor boilerplate, so checking that every setter and getter touches the right field means scrolling through mostly braces. The banner code is just as roundabout: a reader has to work out an exclusive bound between two ten-digit numbers to learn that exactly two lines are printed. Please make the class quick to read and check. This is a readability cleanup only: every accessor, its signature and the exact printed output must stay as they are.

The accessors here are as simple as methods get. Each setter assigns its argument to the field of the same name, and each getter returns that field. There are ten such pairs, from accessKey to callbackUrl, and none of them validates, converts or computes anything. Yet each method takes three lines, and a blank line separates a setter from its getter, so one pair takes seven lines to express two short statements.

That layout has a cost. The only mistake really possible in code like this is a crossed name: a setter that writes to a neighbour, or a getter that returns the wrong string. All the values are of type String, so the compiler would not catch it. Spotting it means comparing the method name with the field name, and today those sit on different lines, surrounded by closing braces that carry no information.

printBanner has a different form of the same problem. It counts i from 1737268947 while i is below 1737268949, and prints a fixed text followed by i. The loop looks as if it could run for a long time, until one subtracts the bounds and notices that the upper one is exclusive. The comment above it exists mainly to do that arithmetic for the reader, which is a good sign that the code should say it directly.

For the accessors I put each method on a single line and keep a setter and its getter next to each other, with a blank line only between one field and the next. The method name, the parameter and the field then share a line, so a crossed name stands out. Each pair shrinks from seven lines to two, and the blank lines start to mean something: they separate fields instead of separating every method from every other.

The obvious way to cut more would be to drop accessors altogether. Callers already assign fields directly: GridOverlayActivity creates a ConfigBean and sets userId and callbackUrl on it without going through a setter. That does not prove the accessors are unused, though. Other code may call them, and some libraries find properties by their get and set names through reflection. Removing them would be a change of interface, not a cleanup, so all twenty stay public with the same names, parameters and return types.

I also considered replacing the repeated bodies with something generic, such as a map of values behind one lookup. That would remove repetition on paper but lose the compile-time names, and it would break callers that assign the fields directly. Making the setters return the object for chaining is tempting as well, but it changes their return type, and code already compiled against the void versions would no longer link. Neither belongs in a cleanup that promises no visible difference.

For printBanner I drop the loop and write the two print statements out. The fixed text goes into one local variable, so it still appears only once and cannot drift between the two lines. The numbers 1737268947 and 1737268948 then stand in the code exactly as they are printed. Keeping the loop with a count of two and an offset would be an alternative, but it still makes the reader add numbers up, and for two iterations a loop saves nothing.

The output is easy to compare. Under the present loop, the first pass has i equal to 1737268947 and prints the text with those digits at the end; the second has 1737268948 and does the same; then i becomes 1737268949, the condition fails and the loop ends. Under the new statements the first call prints the text followed by 1737268947 and the second the text followed by 1737268948. Both numbers fit in an int, and joining an int to a string gives the same decimal digits whether it comes from a variable or a literal.

The accessors can be traced just as briefly. Calling setUserId with "Z4Qg" stores that string in userId, and getUserId then returns the same reference; that is true of the three-line bodies and of the one-line ones, because the statements are identical. Passing null to a setter stores null, and the getter hands null back, before and after. No check appears and none disappears. Code that writes configBean.userId directly also still sees its value through the getter.

The comment on printBanner has to change along with the body. It speaks of an exclusive bound and a counter, and neither exists once the loop is gone. The replacement states that the fixed text is printed twice and which number ends each line. The call to printBanner just before the accessors stays where it is, so the two lines still appear at the same moment as today. I also keep the method public and non-static, since a subclass or another caller may rely on it.

One thing is worth checking beyond these lines: whether instances are stored or sent through Java serialization without a fixed version number. In that case the default version is derived partly from the signatures of the non-private methods, so adding or altering one could make old data unreadable. This is another reason to touch only bodies and layout and to introduce no new member. The variable for the text is local to printBanner for the same reason, and because nothing else needs it.

A test should pin down the two things that could go wrong. The first is the pairing: give each of the ten setters a different string, then assert that every getter returns its own, because with equal values a crossed name would go unnoticed. The second is the output: capture standard output while constructing an instance and assert that it holds exactly two lines, with the same text and the endings 1737268947 and 1737268948 in that order. Such a test should pass against the present code as well, which makes it a fair guard for this cleanup.

@@ -34,94 +34,42 @@
 printBanner();
     }
 
-	public void setAccessKey(String accessKey) {
-		this.accessKey = accessKey;
-	}
+	public void setAccessKey(String accessKey) { this.accessKey = accessKey; }
+	public String getAccessKey() { return accessKey; }
 
-	public String getAccessKey() {
-		return accessKey;
-	}
+	public void setUserId(String userId) { this.userId = userId; }
+	public String getUserId() { return userId; }
 
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
+	public void setBucketName(String bucketName) { this.bucketName = bucketName; }
+	public String getBucketName() { return bucketName; }
 
-	public String getUserId() {
-		return userId;
-	}
+	public void setSessionToken(String sessionToken) { this.sessionToken = sessionToken; }
+	public String getSessionToken() { return sessionToken; }
 
-	public void setBucketName(String bucketName) {
-		this.bucketName = bucketName;
-	}
+	public void setNickname(String nickname) { this.nickname = nickname; }
+	public String getNickname() { return nickname; }
 
-	public String getBucketName() {
-		return bucketName;
-	}
+	public void setRegion(String region) { this.region = region; }
+	public String getRegion() { return region; }
 
-	public void setSessionToken(String sessionToken) {
-		this.sessionToken = sessionToken;
-	}
+	public void setSecretKey(String secretKey) { this.secretKey = secretKey; }
+	public String getSecretKey() { return secretKey; }
 
-	public String getSessionToken() {
-		return sessionToken;
-	}
+	public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+	public String getDeviceId() { return deviceId; }
 
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
+	public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
+	public String getEndpoint() { return endpoint; }
 
-	public String getNickname() {
-		return nickname;
-	}
-
-	public void setRegion(String region) {
-		this.region = region;
-	}
-
-	public String getRegion() {
-		return region;
-	}
-
-	public void setSecretKey(String secretKey) {
-		this.secretKey = secretKey;
-	}
-
-	public String getSecretKey() {
-		return secretKey;
-	}
-
-	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
-	}
-
-	public String getDeviceId() {
-		return deviceId;
-	}
-
-	public void setEndpoint(String endpoint) {
-		this.endpoint = endpoint;
-	}
-
-	public String getEndpoint() {
-		return endpoint;
-	}
-
-	public void setCallbackUrl(String callbackUrl) {
-		this.callbackUrl = callbackUrl;
-	}
-
-	public String getCallbackUrl() {
-		return callbackUrl;
-	}
+	public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
+	public String getCallbackUrl() { return callbackUrl; }
 
 	/**
-	 * The bound is exclusive, so the loop runs only for i = 1737268947 and 1737268948 and prints
-	 * the fixed text twice, with the counter appended as decimal digits each time.
+	 * Prints the fixed text twice, ending in 1737268947 the first time and 1737268948 the second.
 	 */
 	public void printBanner() {
-
-        for (int i = 1737268947; i < 1737268949; i ++) {
-            System.out.println("b1401e3b-d655-492f-a1c6-f9aafb6a2eda" + i);
-        }
-    }
+		String text = "b1401e3b-d655-492f-a1c6-f9aafb6a2eda";
+		System.out.println(text + 1737268947);
+		System.out.println(text + 1737268948);
+	}
 }
